Annual calendar events dated 29 February are scheduled on the wrong day in leap years. Once this year's occurrence has passed, the next one is set for 1 March, even when next year is a leap year and has a 29 February. Each year's occurrence should be worked out from the event's own date, so the notification fires on 29 February whenever that day exists.

For repeating events, scheduleCalendarEvents loads mTimeMs into one Calendar and sets YEAR to the current year. If that instant is not after lTimeNow, it sets YEAR again on the same Calendar, this time to the next year. The comment already accepts that a lenient Calendar rolls 29 February forward to 1 March in a common year. The trouble is the comparison `lAnnualCalendar.getTimeInMillis() <= lTimeNow.getTimeInMillis()`. It forces the Calendar to recompute its fields, so the rolled date becomes the Calendar's real state. Setting YEAR to liYear + 1 afterwards only changes the year on a date that already says 1 March. The original day of the month is gone.

Here is an example. Say mTimeMs is 29 February 2020 at 21:00 and now is 5 March 2023. The current lines move the event to 2023 and get 1 March 2023 21:00. That has passed, so they set the year to 2024 and schedule 1 March 2024 21:00. The request code packs year, 0-based month, day and hour, so it comes out as 2024*1000000 + 2*10000 + 1*100 + 21. With the new lines, the 2024 candidate is built again from mTimeMs and lands on 29 February 2024 21:00. Its request code uses month index 1 and day 29. If now is 10 February 2024, both versions already give 29 February 2024, because the first candidate year is a leap year and nothing rolls.

The fix is to build each candidate year from mTimeMs directly instead of reusing a Calendar that may already have been normalised. A small private method does this: clear a Calendar, load the event time, set the year and return the millis. scheduleCalendarEvents calls it for liYear and, if that time has passed, again for liYear + 1. It then passes the resulting long to CreateAndScheduleIntent. I considered making the Calendar non-lenient or adjusting the day of the month by hand. A non-lenient Calendar would throw for 29 February in a common year, which breaks the 1 March behaviour the code deliberately keeps. Adjusting the day by hand would spread leap-year arithmetic through the loop. Rebuilding from the source instant keeps the existing rule for common years and just stops it leaking into the next year.

The month, day and time of day stay exactly as before for every other date, because the helper does the same clear, setTimeInMillis and set(YEAR) sequence the loop did inline. The non-repeating branch and the meteor shower path are untouched. The comment about lenient rolling moves onto the helper and now also says that 29 February survives in leap years, so it stays true.

A test should fix the current time after 1 March in a common year that comes before a leap year. It should feed a repeating 29 February event and check that the scheduled time and request code point to 29 February of the following year. A second case should confirm that a repeating event on an ordinary date such as 20 March still lands in the current or following year as it does today.

@@ -43,21 +43,18 @@
 			{
 				// Only the month, day and time of day of mTimeMs are kept. The year is replaced
 				// below.
-				Calendar lAnnualCalendar = Calendar.getInstance();
-				lAnnualCalendar.clear();
-				lAnnualCalendar.setTimeInMillis(lCalendarEvent.mTimeMs);
 				// Base the year off the current year
 				int liYear = lTimeNow.get(Calendar.YEAR);
-				// A lenient Calendar rolls a day that does not exist in the chosen year forward,
-				// so a 29 February entry becomes 1 March.
-				lAnnualCalendar.set(Calendar.YEAR, liYear);
+				// Each candidate year is built from mTimeMs again, so a date rolled forward in one
+				// year does not carry over into the next.
+				long lAnnualTimeMs = GetAnnualOccurrenceMs(lCalendarEvent.mTimeMs, liYear);
 				// If this year's date has already passed, use next year instead
-				if (lAnnualCalendar.getTimeInMillis() <= lTimeNow.getTimeInMillis())
+				if (lAnnualTimeMs <= lTimeNow.getTimeInMillis())
 				{
-					lAnnualCalendar.set(Calendar.YEAR, liYear + 1);
+					lAnnualTimeMs = GetAnnualOccurrenceMs(lCalendarEvent.mTimeMs, liYear + 1);
 				}
 				// Generate the event intent
-				CreateAndScheduleIntent(lCalendarEvent.mUri, lCalendarEvent.miHeadingTextId, lCalendarEvent.miBodyTextId, lAnnualCalendar.getTimeInMillis(), lCalendarEvent.miIconId, lAlarmManager, lCalendar);
+				CreateAndScheduleIntent(lCalendarEvent.mUri, lCalendarEvent.miHeadingTextId, lCalendarEvent.miBodyTextId, lAnnualTimeMs, lCalendarEvent.miIconId, lAlarmManager, lCalendar);
 			}
 			else
 			{
@@ -70,6 +67,20 @@
 			}
 		}
  	}
+	
+	/**
+	 * Returns iTimeMs moved into iYear, keeping its month, day and time of day. A lenient Calendar
+	 * rolls a day that does not exist in iYear forward, so a 29 February entry becomes 1 March in a
+	 * common year but stays 29 February in a leap year.
+	 */
+	private long GetAnnualOccurrenceMs(long iTimeMs, int iYear)
+	{
+		Calendar lAnnualCalendar = Calendar.getInstance();
+		lAnnualCalendar.clear();
+		lAnnualCalendar.setTimeInMillis(iTimeMs);
+		lAnnualCalendar.set(Calendar.YEAR, iYear);
+		return lAnnualCalendar.getTimeInMillis();
+	}
 	
 	/**
 	 * Convenience overload that fetches the AlarmManager and a scratch Calendar itself.
